Searching inside a shop's product list throws away the sort order the shopper has chosen. If the list is sorted by price, sales or comments and a new keyword is submitted, the screen jumps back to the default tab and the results come back in default order. The shopper has to pick the sort again, and that tap then reverses the direction they had before. A search should keep the selected tab and its direction, and show the new results there from the first page. Ordinary taps on the tabs should keep working as they do now.

The search handler sets keyWord from the box, rebuilds the map through initParams, and then always finishes the same way: it activates rlDefault, calls setTabState with "recDate", hands the map to defaults and moves the pager to page 0. Nothing in that path asks which tab the shopper was on. The comment above it admits as much, saying that a search returns to the default tab and drops any previous sort keys.

There is a second, quieter effect. The direction of each arrow lives in statusMap, and the search does not touch the entry for the tab it leaves. So after a search the price arrow looks neutral, yet its old status is still stored. The next tap on price is treated as a repeat tap and flips the direction, although from the shopper's side it is an attempt to get back to where they were.

Take a shopper who taps price once and then searches for "tea". The tap stores status 1, shows ic_up3 and sends orderType ASC. Under the present lines the search sends keyword "tea" with orderWay recDate and no orderType, on page 0. Tapping price again finds status 1, so it shows ic_up4 and sends DESC. What I want is for the search itself to send "tea" with orderWay price and ASC, on page 3, with status 1 still stored, so that the following tap gives DESC as a real repeat tap.

The screen therefore has to remember which tab is selected. A field holding the tab's view id is enough, because onClick already switches on those ids. I record it inside setTabState, since every route that selects a tab goes through there, including the first load. That relies on each tab layout carrying the id that its case label names, which is almost certainly how they are looked up. Starting the field at R.id.btnDefault keeps it meaningful even before the first load has run.

The search then needs to do what a tap does for the remembered tab: set the tab state, give the map to the right fragment and move the pager. That is exactly the body of onClick, so I move the switch into a private showTab and let both callers use it. The alternative is to call onClick from the search handler with the stored id, but that would count as another tap and reverse the arrow. A second switch in the handler would avoid that, at the price of repeating the pairing of tabs, fragments and page numbers.

So the one real difference between a tap and a search is whether the direction turns round, and I pass that as a boolean through showTab to setTabState. The second example shows why it matters. After two taps on price the stored status is 0 and the order is DESC. Reusing the present toggle for a search would turn that into status 1 and ASC. With the flag false, status stays 0, the arrow stays on ic_up4 and the query still says DESC.

Inside setTabState the present branches mix choosing the next status with applying it, which makes a path that only applies it awkward. I separate the two: a missing status becomes 1, a stored one becomes 1 minus itself only when toggling, and then the icon and orderType follow from the result. For taps this gives the same answers as today: nothing stored gives ASC, 0 gives ASC and 1 gives DESC. A missing status with the flag false also lands on ASC, so there is no null to unbox.

The default tab needs no special treatment. It passes null for the arrow, so it still takes the branch that removes orderType, and a search made from it behaves as it does now. An empty box still leaves the event unconsumed, since I keep that condition as it stands. An id that matches none of the cases still does nothing in showTab, which matters if the base class passes other clicks through onClick.

The first load keeps its own short sequence and only gains the extra argument. It passes false because nobody has tapped anything, though with a null arrow the value has no effect. Its comment says the order is the same as a search, including the default tab and page 0, and that stops being true in general, so I reword it. The shop index screen opens this activity through a plain Intent, and nothing about how it is launched changes.

A test should tap price once, submit a keyword, and check that the map holds the new keyword, orderWay price and ASC, that the pager is on page 3, and that another tap then yields DESC. Repeating it after two taps pins the DESC case, which a careless reuse of the toggle would break as well. A search straight after launch should still give recDate without orderType on page 0. Two searches in a row from the sales tab should leave its direction alone both times.

@@ -48,6 +48,8 @@
     private Map<ImageView, Integer> statusMap = new HashMap<>();
     private String shopId = "";
     private String keyWord = "";
+    // View id of the selected tab, so that a search can stay on it.
+    private int currentTab = R.id.btnDefault;
 
     @Override
     public int getLayoutResID() {
@@ -72,17 +74,14 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         findViewById(R.id.rl_check).setVisibility(View.GONE);
         findViewById(R.id.tv_list_style).setVisibility(View.GONE);
-        // A search replaces the keyword, rebuilds the map from scratch and returns to the default
-        // tab on page 0, which drops any previous sort keys. An empty box or any other editor
-        // action returns false, leaving the event unconsumed.
+        // A search replaces the keyword, rebuilds the map from scratch and shows the results under
+        // the selected tab, with the sort field and direction that tab already had. An empty box
+        // or any other editor action returns false, leaving the event unconsumed.
         mEditValue.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(mEditValue.getText().toString())) {// 按下搜索按键动作
                 keyWord = mEditValue.getText().toString();
                 initParams();
-                rlDefault.setActivated(true);
-                setTabState(rlDefault, null, "recDate");
-                defaults.setParams(map);
-                viewpager.setCurrentItem(0);
+                showTab(currentTab, false);
                 return true;
             }
             return false;
@@ -130,34 +129,42 @@
         viewpager.setAdapter(adapter);
         viewpager.setOffscreenPageLimit(fragments.size());
 
-        // Same order as a search: base keys first, then the default tab's sort field and page
-        // number, then the map goes to page 0.
+        // The first load always starts on the default tab: base keys first, then that tab's sort
+        // field and page number, then the map goes to page 0.
         initParams();
         rlDefault.setActivated(true);
-        setTabState(rlDefault, null, "recDate");
+        setTabState(rlDefault, null, "recDate", false);
         defaults.setParams(map);
     }
 
     @Override
     public void onClick(View v, int id) {
+        showTab(id, true);
+    }
+
+    /**
+     * Selects the tab with the given view id, passes the map to its fragment and moves the pager
+     * to its page. A tap toggles the tab's direction, a search keeps it. Other ids are ignored.
+     */
+    private void showTab(int id, boolean toggle) {
         switch (id) {
             case R.id.btnDefault:
-                setTabState(rlDefault, null, "recDate");
+                setTabState(rlDefault, null, "recDate", toggle);
                 defaults.setParams(map);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.btnSalseVolume:
-                setTabState(rlSalseVolume, ivSalseVolume, "sales");
+                setTabState(rlSalseVolume, ivSalseVolume, "sales", toggle);
                 sales.setParams(map);
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.btnPrice:
-                setTabState(rlPrice, ivPrice, "price");
+                setTabState(rlPrice, ivPrice, "price", toggle);
                 prices.setParams(map);
                 viewpager.setCurrentItem(3);
                 break;
             case R.id.btnCommentNumber:
-                setTabState(rlCommentNumber, ivCommentNumber, "good");
+                setTabState(rlCommentNumber, ivCommentNumber, "good", toggle);
                 comments.setParams(map);
                 viewpager.setCurrentItem(2);
                 break;
@@ -186,9 +193,10 @@
      * Here orderWay is written for every tab, including "recDate" for the default tab, and
      * directions are upper case. Example: a first price tap shows ic_up3 with status 1, orderType
      * ASC and orderWay price. A second tap shows ic_up4 with status 0 and DESC, and a third tap
-     * returns to ASC.
+     * returns to ASC. With toggle false the stored direction is applied again unchanged.
      */
-    private void setTabState(RelativeLayout rl, ImageView iv, String orderWay) {
+    private void setTabState(RelativeLayout rl, ImageView iv, String orderWay, boolean toggle) {
+        currentTab = rl.getId();
         rlDefault.setActivated(false);
         rlSalseVolume.setActivated(false);
         rlCommentNumber.setActivated(false);
@@ -199,21 +207,15 @@
         ivPrice.setImageResource(R.mipmap.com_d2);
         if (AppUtils.isNotBlank(iv) && AppUtils.isNotBlank(orderWay)) {
             Integer status = statusMap.get(iv);
-            if (AppUtils.isNotBlank(status)) {
-                if (status == 0) {
-                    iv.setImageResource(R.mipmap.ic_up3);
-                    statusMap.put(iv, 1);
-                    map.put("orderType", "ASC");
-                } else if (status == 1) {
-                    iv.setImageResource(R.mipmap.ic_up4);
-                    statusMap.put(iv, 0);
-                    map.put("orderType", "DESC");
-                }
-            } else {
-                iv.setImageResource(R.mipmap.ic_up3);
-                statusMap.put(iv, 1);
-                map.put("orderType", "ASC");
+            // 1 is ascending, 0 is descending; a tab without a status starts ascending.
+            if (status == null) {
+                status = 1;
+            } else if (toggle) {
+                status = 1 - status;
             }
+            statusMap.put(iv, status);
+            iv.setImageResource(status == 1 ? R.mipmap.ic_up3 : R.mipmap.ic_up4);
+            map.put("orderType", status == 1 ? "ASC" : "DESC");
         } else {
             // The default tab sends no direction, as on the first load.
             map.remove("orderType");
